The color editor loses hue and saturation whenever the color passes through gray or black. If you drag brightness down to zero and back up, a saturated blue comes back as a plain gray. If you pick a hue while saturation is zero, the hue setting snaps back. This happens because the HSV components are always re-derived from the RGB color, which cannot hold a hue for grays or a saturation for black. The editor should keep the hue and saturation the user last chose while the color cannot show them, and bring them back once it can.

Today every HSV setter takes the other two HSV components straight from mColor. setHue builds Color.createFromHSVA from the pinned hue plus mColor.getSaturation() and mColor.getBrightness(). setSaturation and setBrightness likewise read mColor.getHue() and the remaining component from mColor. After setColor, colorChanged calls updateColorComponents(mColor), which pushes color.getHue() and color.getSaturation() out through doSetHue and doSetSaturation. The only state is the RGB color, and every HSV value shown comes back out of it.

That works for colors with a real hue. It fails at the degenerate points of the HSV model. A gray has no hue, and black has neither hue nor saturation. Whatever getHue returns for a gray is a placeholder, probably 0, and the same is probably true of getSaturation for black. Once the color lands on one of those points, the user's hue and saturation are gone, because nothing else holds them.

Here is a concrete run. Start from RGB (0.2, 0.4, 0.8): hue 220, saturation 0.75, brightness 0.8. setBrightness(0.0f) gives black, which is correct. Then setBrightness(0.8f) builds createFromHSVA(black.getHue(), black.getSaturation(), 0.8, alpha). That is probably hue 0 and saturation 0, so the result is the gray (0.8, 0.8, 0.8) and the blue is lost. A second case: on a gray, setHue(120f) builds a color with saturation 0. That is the same gray, and updateColorComponents then writes the gray's placeholder hue back. The hue attribute jumps back no matter what was asked for.

The fix is to give the editor a memory for exactly the two components that can become undefined. I want a remembered hue and a remembered saturation as private fields. Brightness never needs remembering, because it is always defined: it is the maximum channel, and the color holds it exactly. The remembered values must track the color wherever the color defines them. A private rememberHsv(color) does that. It copies color.getHue() only when both saturation and brightness are above zero, and it copies color.getSaturation() only when brightness is above zero. Otherwise it leaves the remembered value alone. The strict greater-than-zero tests are fine for floats here. A gray's saturation comes out exactly zero because its largest and smallest channels are equal, and black's brightness is exactly zero.

Each HSV setter first calls rememberHsv(mColor), so the memory is in step with the current color even if mColor was set through some path that skipped colorChanged. Examples are the initial property setup or a subclass using doSetColor; I have not checked every subclass, so it is safer not to rely on it. The setter then stores its own pinned value where that applies. setHue stores the hue, still pinned to 0..360, and setSaturation stores the saturation, pinned to 0..1. It then builds the new color from the remembered hue and saturation plus mColor.getBrightness(), or plus the pinned brightness in setBrightness. For any color with a defined hue and saturation, rememberHsv has just copied the color's own values, so the arguments to createFromHSVA are the same as today. Nothing changes for ordinary colors. Only the degenerate cases behave differently.

Showing the remembered values needs care. updateColorComponents currently calls doSetHue, doSetSaturation and doSetBrightness with the color's own values. I am pulling those three into updateHsvComponents(color). It calls rememberHsv(color) and then pushes the remembered hue, the remembered saturation and color.getBrightness(). When setRed, setHex or a plain setColor moves the color to a gray, the hue attribute keeps the last real hue instead of showing the placeholder. When the color moves back to a colorful value, the memory picks up that color's own hue again. The RGB, alpha, hex and color attributes are still pushed from the color unchanged, and in the same order around the HSV block.

I call updateHsvComponents(mColor) once more at the end of each HSV setter. setColor probably ignores a value equal to the current one, as property setters in this style usually do. In that case colorChanged does not run. Setting the hue of a gray, or the saturation of black, produces the same color, so without the extra call the freshly remembered value would never reach the attributes. When colorChanged does run, the extra call pushes the same values again. That is harmless, since doSet methods only store values and do not loop back into setColor. updateColorComponents already relies on that property.

I considered using the existing but unused mIsAdjustingCompentents flag. The HSV setters could raise it, and colorChanged could skip re-deriving HSV while it is set. That only covers changes made through the HSV setters. It does nothing for a gray reached through setRed or setHex, and it still leaves setBrightness after black with nothing to restore from. It also depends on colorChanged running at all, which the equal-color case may break. A memory that follows the color covers every path to the degenerate points, so I leave the flag as it is.

Another option is to read the current hue and saturation back from the widget's own attributes instead of keeping private fields. That would put the memory into the published attribute values, and it would tie this class to getters I would first have to confirm exist with matching semantics. The private fields keep the whole rule in this file, next to the setters that depend on it.

Rerunning the earlier example under the new lines: from (0.2, 0.4, 0.8), setBrightness(0.0f) first remembers hue 220 and saturation 0.75, then produces black. Black leaves both memories untouched, so the hue attribute still shows 220 and saturation shows 0.75. setBrightness(0.8f) builds createFromHSVA(220, 0.75, 0.8, alpha), which is (0.2, 0.4, 0.8) again. On a gray of 0.5, setHue(120f) stores 120. The color stays gray, probably with no colorChanged call, and the closing updateHsvComponents shows 120. A following setSaturation(1.0f) builds hue 120, saturation 1, brightness 0.5, which is a pure green at half brightness rather than the red that hue 0 would give.

Edge cases to consider: the remembered fields start at 0.0f. That matches what a gray or black color probably reports anyway, so before any real hue has been seen, the editor behaves as it does now. The hue bound of 360 is unchanged, and createFromHSVA is probably what already treats 360 like 0. The alpha setter and the RGB setters keep building from mColor exactly as before. Their only new effect comes through colorChanged: the hue and saturation attributes can now keep remembered values when the new color is gray or black. A failed hex parse still logs and leaves everything, memory included, untouched.

The class header comment says each setter builds a new Color from mColor with one component replaced, and that attributes are refreshed from mColor. The HSV setters now draw on the remembered values, so the comment has to say so. The comment in setHue about where saturation and brightness come from needs the same correction.

A test should pin these points down. First, the round trip of brightness through zero restores the original RGB within float tolerance. Second, setting the hue of a gray leaves getHue reporting the new hue and keeps the color gray. Third, setting saturation to 0 and then back to its old value restores the old hue. Fourth, setRed taking a gray to a colorful color makes the hue attribute follow the new color rather than the stale memory. Fifth, an ordinary non-degenerate sequence of setHue, setSaturation and setBrightness gives the same colors as before.

@@ -1,9 +1,12 @@
 /*
- * Keeps a color editor's single Color value and its derived attributes in step. Each component
+ * Keeps a color editor's single Color value and its derived attributes in step. Each RGB and alpha
  * setter bounds its input with MathUtils.pinToRange, builds a whole new Color from the current
- * mColor with one component replaced, and hands it to setColor. setHex parses a string instead. On
- * a color change, colorChanged pushes the RGB, HSV, alpha and hex values back out through the
- * doSet methods, so the component attributes are refreshed from mColor.
+ * mColor with one component replaced, and hands it to setColor. The hue, saturation and brightness
+ * setters work the same way, except that a hue the color cannot show (gray or black) and a
+ * saturation it cannot show (black) are remembered and used in place of the color's own. setHex
+ * parses a string instead. On a color change, colorChanged pushes the RGB, HSV, alpha and hex
+ * values back out through the doSet methods, so the component attributes are refreshed from mColor
+ * and, where mColor leaves hue or saturation undefined, from the remembered values.
  */
 package com.drarovan.widget.complex;
 
@@ -100,39 +103,51 @@
    @Override
    public void setHue( final float value )
    {
-      // Hue is pinned to 0..360 rather than 0..1, matching the hue attribute's range. Saturation,
-      // brightness and alpha come from the current color.
-      Color color = Color.createFromHSVA( MathUtils.pinToRange( value,
+      // Hue is pinned to 0..360 rather than 0..1, matching the hue attribute's range. Brightness
+      // and alpha come from the current color; saturation too, unless the color is black, when the
+      // remembered saturation is used. The new hue is remembered even if the color cannot show it.
+      rememberHsv( mColor );
+      mRememberedHue = MathUtils.pinToRange( value,
          0.0f,
-         360.0f ),
-         mColor.getSaturation(),
+         360.0f );
+      Color color = Color.createFromHSVA( mRememberedHue,
+         mRememberedSaturation,
          mColor.getBrightness(),
          mColor.getAlpha() );
       setColor( color );
+      updateHsvComponents( mColor );
    }
 
    @Override
    public void setSaturation( final float value )
    {
-      Color color = Color.createFromHSVA( mColor.getHue(),
+      // A saturation of 0 leaves the remembered hue in place, so raising it again restores the hue.
+      rememberHsv( mColor );
+      mRememberedSaturation = MathUtils.pinToRange( value,
+         0.0f,
+         1.0f );
+      Color color = Color.createFromHSVA( mRememberedHue,
+         mRememberedSaturation,
+         mColor.getBrightness(),
+         mColor.getAlpha() );
+      setColor( color );
+      updateHsvComponents( mColor );
+   }
+
+   @Override
+   public void setBrightness( final float value )
+   {
+      // A brightness of 0 gives black, which keeps neither hue nor saturation; the remembered values
+      // bring them back when the brightness is raised again.
+      rememberHsv( mColor );
+      Color color = Color.createFromHSVA( mRememberedHue,
+         mRememberedSaturation,
          MathUtils.pinToRange( value,
             0.0f,
             1.0f ),
-         mColor.getBrightness(),
-         mColor.getAlpha() );
-      setColor( color );
-   }
-
-   @Override
-   public void setBrightness( final float value )
-   {
-      Color color = Color.createFromHSVA( mColor.getHue(),
-         mColor.getSaturation(),
-         MathUtils.pinToRange( value,
-            0.0f,
-            1.0f ),
-         mColor.getAlpha() );
-      setColor( color );
+         mColor.getAlpha() );
+      setColor( color );
+      updateHsvComponents( mColor );
    }
 
    @Override
@@ -167,12 +182,38 @@
       doSetGreen( color.getGreen() );
       doSetBlue( color.getBlue() );
       doSetAlpha( color.getAlpha() );
-      doSetHue( color.getHue() );
-      doSetSaturation( color.getSaturation() );
-      doSetBrightness( color.getBrightness() );
+      updateHsvComponents( color );
       doSetHex( color.getHexString() );
       doSetColor( color );
    }
 
+   private void updateHsvComponents( final Color color )
+   {
+      // Hue and saturation are shown from the remembered values, which follow the color wherever
+      // the color defines them and keep their last value where it does not.
+      rememberHsv( color );
+      doSetHue( mRememberedHue );
+      doSetSaturation( mRememberedSaturation );
+      doSetBrightness( color.getBrightness() );
+   }
+
+   private void rememberHsv( final Color color )
+   {
+      // A gray (saturation 0) has no hue, and black (brightness 0) has neither hue nor saturation.
+      // Only components the color really defines replace the remembered ones.
+      if ( color.getBrightness() > 0.0f )
+      {
+         if ( color.getSaturation() > 0.0f )
+         {
+            mRememberedHue = color.getHue();
+         }
+         mRememberedSaturation = color.getSaturation();
+      }
+   }
+
    private boolean mIsAdjustingCompentents = false;
+
+   private float mRememberedHue = 0.0f;
+
+   private float mRememberedSaturation = 0.0f;
 }
